The youth-mode prompt tells the reader that the app is unavailable from 22:00 until 6:00 the next day, but not how much of that period is left. Someone without the password has to work it out from the clock.

While the prompt is open during those hours, it should show the remaining hours and minutes below the existing description. The figure should stay right as time passes, after a return from the background, and when the clock or time zone changes. Outside those hours the description should read exactly as it does today. Password entry and leaving the page should not change.

The page sets tvDesc.text once, to a fixed sentence saying that the app cannot be used from 22:00 until 6:00 the next day unless a guardian enters the password. Nothing in that assignment depends on the current time. A reader who opens the prompt at 23:30 and one who opens it at 5:50 see the same words, although the first has six and a half hours to wait and the second has ten minutes.

The missing piece is therefore a value derived from the clock, together with something that keeps it current. The start and end hours exist only as characters inside the sentence, so the code has nothing to calculate with. I give the two hours names in the companion object, REST_START_HOUR as 22 and REST_END_HOUR as 6, and a comment there ties them to the description.

I leave the sentence itself where it is and copy it into baseDesc right after it is assigned. Each refresh then builds the text from baseDesc. If a refresh read tvDesc.text and appended to it, the second refresh would add a second remaining-time line below the first, and the page would grow by a line every minute.

The calculation goes into getRestRemainingMinutes, which takes a Calendar instead of reading the clock itself. That keeps the time arithmetic apart from the views and lets a test pass any moment it likes. It returns 0 when the hour is from 6 up to and including 21, so one number answers both whether the rest period applies and how much of it is left.

Crossing midnight is the part that is easy to get wrong. At 22:00 or later the period ends on the following day, so the end time needs one day added. Between 0:00 and 5:59 it ends on the same day, and adding a day there would overstate the wait by about 24 hours. Calendar.add also handles the last day of a month or year without further code.

I take the difference between two instants in milliseconds instead of subtracting hours and minutes. On a night when the clocks change, the span from 22:00 to 6:00 is not eight real hours, and subtracting wall-clock fields would be off by the size of the shift. Setting the end time on a clone of the Calendar and comparing timeInMillis gives the true wait in the device's own time zone.

The result is rounded up to whole minutes. At 5:59:30 there are 30 seconds left, and rounding down would give 0, which is the value that means the period does not apply. Rounding up gives 1, so the line stays until 6:00 and then disappears. A figure that is up to a minute too long also seems better to me than one that promises the end too early.

Take 23:30:00 as an example. Under the present lines tvDesc shows only the fixed sentence. Under the new lines the end is 6:00 the next day, getRestRemainingMinutes returns 390 on an ordinary night, and formatRemaining turns that into "6小时30分钟". The page shows the sentence followed by a second line, "距离限制结束还有6小时30分钟。". At 14:00 the function returns 0 and tvDesc holds exactly baseDesc, the same text as now.

The format needs a little care at the edges. At 22:00:00 the value is 480 minutes, which should read as "8小时" and not as eight hours and zero minutes. At 5:15:00 it is 45 minutes, which should read as "45分钟" with no zero hours in front. The when in formatRemaining covers these two cases and the mixed one. It is never called with 0, because refreshRemainingTime checks for that first.

To keep the figure current I use the system's ACTION_TIME_TICK broadcast. A Handler that posts itself every 60 seconds would also work, but it would run out of step with the clock on the status bar, and it would not notice a changed clock or time zone until its next turn. The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so all three causes lead to one refresh method.

I register the receiver in onStart and unregister it in onStop, so no ticks are handled while the page is not visible. onStart also refreshes directly, because the page may have spent hours in the background and the next tick can be almost a minute away. By that point onCreate has filled baseDesc, so the first refresh does not work from an empty string. ACTION_TIME_TICK is delivered only to receivers registered in code, so a manifest entry would not be an alternative.

When 6:00 arrives with the prompt still open, only the remaining-time line goes away. The page does not close itself, and the onKeyDown handling of KEYCODE_BACK stays as it is. Closing the page at that moment would be a separate decision about who may pass the prompt and when, and it does not belong in a change about what the text says.

MainHomeActivity opens this page through the companion's startActivity, whose signature and body stay the same, so that call needs no attention. YouthModeTest builds the activity through Robolectric's setup, which also runs onStart, so the receiver is registered there as well. The one difference a caller can notice is the text of tvDesc: between 22:00 and 6:00 it carries a second line, and an assertion on the whole text would then depend on when the test runs. Whether the layout leaves enough height for that extra line still has to be checked.

Tests should pin getRestRemainingMinutes at its boundaries: 0 at 21:59, 480 at 22:00:00, 360 at 0:00:00, 1 at 5:59:30 and 0 at 6:00:00, using a date and a time zone without a clock change. One case on the last day of a month guards the step to the next day. A further case should deliver two ticks to an open page and check that the description contains at most one remaining-time line, since that is the fault baseDesc exists to prevent.

@@ -4,12 +4,15 @@
  * with the field and masks the four boxes. The button compares a complete four-character entry
  * with the value stored under "youth_model_pwd" and finishes only on a match, while a link opens
  * the password recovery screen. The back key is intercepted so this screen is not dismissed that
- * way.
+ * way. While the page is open during the rest period, the description also shows how long is left
+ * until the period ends, and the system's minute tick keeps that figure current.
  */
 package com.brabedex.doufu.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,19 +26,72 @@
 
 import kotlinx.android.synthetic.main.activity_youth_mode_pwd.*
 
+import java.util.Calendar
+
 /**
  * 防沉迷模式下要求输入密码才能继续使用的提示页
+ * 在限制时段内，文案下方会显示距离限制结束的剩余时间
  */
 class YouthModelTipActivity : DiaobaoBaseActivity() {
     // Mirrors the edit field's text through afterTextChanged; it is reset to empty after a wrong
     // guess.
     private var inputPwd = ""
 
+    // The description as onCreate sets it, kept apart so that every refresh starts from the same
+    // text instead of appending to the previous one.
+    private var baseDesc = ""
+
+    // The system sends ACTION_TIME_TICK once a minute; the other two actions cover a clock or a
+    // time zone that changes while this page is open.
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshRemainingTime()
+        }
+    }
+
     companion object {
+        // The rest period named in the description: from 22:00 until 6:00 the next day.
+        private const val REST_START_HOUR = 22
+        private const val REST_END_HOUR = 6
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTE_MILLIS = 60 * 1000L
+
         fun startActivity(context: Context) {
             val intent = Intent()
             intent.setClass(context, YouthModelTipActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Minutes left until the rest period ends, rounded up so that the last minute still counts
+         * as 1, or 0 when [now] lies outside the period.
+         */
+        fun getRestRemainingMinutes(now: Calendar): Int {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            if (hour in REST_END_HOUR until REST_START_HOUR) {
+                return 0
+            }
+            val end = now.clone() as Calendar
+            if (hour >= REST_START_HOUR) {
+                //午夜之前，结束时间在次日
+                end.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            end.set(Calendar.HOUR_OF_DAY, REST_END_HOUR)
+            end.set(Calendar.MINUTE, 0)
+            end.set(Calendar.SECOND, 0)
+            end.set(Calendar.MILLISECOND, 0)
+            val leftMillis = end.timeInMillis - now.timeInMillis
+            return ((leftMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toInt()
+        }
+
+        private fun formatRemaining(minutes: Int): String {
+            val hours = minutes / MINUTES_PER_HOUR
+            val rest = minutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0 -> "${rest}分钟"
+                rest == 0 -> "${hours}小时"
+                else -> "${hours}小时${rest}分钟"
+            }
         }
     }
 
@@ -96,6 +152,8 @@
         //设置文案
         tvTitle.text = "防沉迷模式"
         tvDesc.text = "为了保障充足的休息时间，您在每日22时至次日6时期间无法使用豆腐阅读，或由监护人输入密码后继续使用。"
+        //保留原文案，刷新剩余时间时以此为基础
+        baseDesc = tvDesc.text.toString()
         btnSure.text = "确认"
         tvFindPwd.visibility = View.VISIBLE
 
@@ -125,6 +183,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Refresh at once: the page may have been in the background for hours, and the next tick
+        // can be almost a minute away.
+        refreshRemainingTime()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning false without calling super keeps the back key away from the activity's
         // default handling, so a correct password is the only way this code closes the page; other
@@ -135,4 +209,15 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    // Shows the remaining time on a line of its own below the description, and only the plain
+    // description outside the rest period.
+    private fun refreshRemainingTime() {
+        val minutes = getRestRemainingMinutes(Calendar.getInstance())
+        tvDesc.text = if (minutes > 0) {
+            baseDesc + "\n距离限制结束还有" + formatRemaining(minutes) + "。"
+        } else {
+            baseDesc
+        }
+    }
 }
